The tag dialog offers three ways to choose a grade: the grade grid, the button for the user's own grade, and the picker behind the other-grade button. They drift apart. A grid choice leaves the two buttons showing the earlier grade, the buttons leave the grid's highlight behind, and picking one's own grade in the picker lights the wrong button. Whichever way a grade is chosen, grid and buttons should all show that grade, with the user's own grade always shown on its own button. The opening appearance, reported ids and commit rule should stay the same.

The grade in this dialog is a single value, `selGradeId`, but three controls can set it and each one does its own version of the work. The grid's click handler moves the grid highlight, calls `onGradeChange`, stores the id and recomputes the commit button. The current-grade click stores the id, recomputes commit, notifies and restyles the two buttons. The picker's `onSure` does much the same with the opposite colours. None of the three refreshes everything that displays the grade, and that is the whole cause of the drift.

Take a user whose own grade has id "7", with the dialog opened on "7". The current-grade button is highlighted. A click on grade "9" in the grid sets `selGradeId` to "9", tells the listener "9" and moves the grid highlight to "9". The buttons are not touched, so the current-grade button still looks selected while the value that goes out is "9".

The reverse is just as misleading. From that state, a click on the current-grade button sets `selGradeId` back to "7" and highlights that button, but never calls `ctGradeListAdapter`, so the grid goes on marking "9". The picker has the same gap: confirming "8" there labels and highlights the other-grade button, and the grid still marks whatever it marked before.

There is a third, quieter case. The picker is given the whole `gradeEntityList`, which probably includes the user's own grade. If the user confirms "7" there, `onSure` always highlights the other-grade button and puts the grade's name on it. The constructor, given "7" as the initial grade, decides with `equals` against `userBean.getGradeid()` and highlights the current-grade button instead. So the same grade looks one way right after choosing it and another way the next time the dialog opens.

The constructor's rule is the one worth keeping, because it depends only on the chosen id and not on which control was used. I want every user choice to go through one method that stores the id, moves the grid highlight, styles the buttons by that rule, recomputes commit and notifies the listener. I call it `selectGrade`, and it takes the id, the name and the `userBean`.

The smaller alternative is to patch each handler with the missing calls: button styling in the grid handler, adapter calls in the two others. That would fix today's symptoms, but the button colours would then be spelled out in even more places, and the next control would have to remember all of them. These handlers have drifted precisely because each one carries its own copy, so adding to the copies seems the wrong direction.

Another option is to let the constructor use `selectGrade` too. I decide against that for two reasons. It would treat the opening grade as a change the user never made, and at that point the grid adapter may not exist yet. The constructor only needs the colours, so I split those into `styleGradeButtons`, which takes a boolean and touches nothing but the two buttons and the arrow. The constructor computes the boolean, calls it, and then keeps its own lookup of the name for the other-grade label.

The labels need some care. When the dialog opens on the user's own grade, the constructor leaves the other-grade label at its layout text. The current-grade click, however, sets it to "其他". Those texts are probably the same, but I would rather not rest on that, so the label is not part of `styleGradeButtons`. `selectGrade` writes "其他" for the user's own grade and the chosen name for any other, and the opening text is left exactly as it is.

With that in place the first example comes out right. The grid click on "9" leads to `selectGrade("9", name, userBean)`: the grid marks "9", the comparison with "7" is false, the other-grade button is highlighted with the name, and the listener gets "9". Clicking the current-grade button afterwards passes "7": the grid moves to "7", the comparison is true, the current-grade button lights up, and the other label goes back to "其他". Confirming "7" in the picker now ends in that same state.

Null needs a thought, since the comparison moves to a place where the id can come from the picker. The grid handler checks that the id is not empty, and so does the current-grade handler, but `onSure` takes whatever it is given and stores it. In `selectGrade` I therefore test `gradeId != null` before calling `equals`. A null id would still be stored and reported as it is today, commit would be disabled, and the styling would fall to the other-grade button, which is also what happens now. A name that is missing from a grid entry would give a blank label, the same treatment `onSure` already gives `grade_name`.

One corner follows from the constructor's rule. If the stored user grade has an id but no name, the current-grade click does nothing, yet confirming that id in the picker will highlight the current-grade button. That already is how the dialog opens for such a user, so I accept it for the sake of one consistent rule, and the right id is still sent.

The commit test, both ids non-empty, is also written out five times: once at construction, once in the subject handler and once in each grade path. Since `selectGrade` needs it anyway, I give it a method, `updateCommitEnabled`, and use it from the constructor and the subject handler as well. The condition is unchanged. With grade "7" and an empty subject the button stays disabled, and choosing a subject enables it, as before.

The order of steps inside the handlers shifts slightly. The grid handler currently notifies before storing the id, and the current-grade handler notifies before restyling. In `selectGrade` the listener is called last, once the field and all the controls agree. It still gets one call per choice with the same id. The batch-adding and the question-editing screens both open this dialog and register a listener, and neither has to change. The comments that describe the old gaps have to go along with them, notably the ones saying that the grid handler leaves the buttons alone and that the current-grade click leaves the grid highlight.

A test should open the dialog with own grade "7" and go through each route: grid to "9", current-grade button, picker to "8", picker to "7". After each step it should pin the grid's marked id, which button is highlighted, the other-grade label, and exactly one `onGradeChange` with the right id. It should also pin that opening the dialog sends no grade change, and that commit is enabled only with both ids set. What remains to be checked by hand is whether the layout shows the grid at all times, since that decides how often users meet the mismatch.

@@ -238,14 +238,7 @@
         }
         this.selSubjectId = selSubjectId;
         this.selCtType = selCtType;
-        // Commit is enabled only when both grade and subject ids are non-empty. The same test is
-        // repeated after every grade or subject change.
-        if (!StringUtils2.isEmptyOrNull(this.selGradeId)
-                && !StringUtils2.isEmptyOrNull(this.selSubjectId)) {
-            tv_commit.setEnabled(true);
-        } else {
-            tv_commit.setEnabled(false);
-        }
+        updateCommitEnabled();
 
         star_degree_importance.setIntegerMark(true);
         // Only a string that passes both checks reaches parseFloat; otherwise the star bar keeps
@@ -267,22 +260,12 @@
                 && !StringUtils2.isEmptyOrNull(userBean.getGradename())) {
             tv_current_grade.setText(userBean.getGradename());
         }
-        // Styles the two grade buttons as a pair. When the chosen grade is the user's own, the
-        // current-grade button is highlighted; otherwise the other-grade button is highlighted and
-        // labelled with the chosen grade's name. A null user grade id never matches, so it takes
-        // the else branch.
-        if (this.selGradeId.equals(userBean.getGradeid())) {
-            tv_current_grade.setTextColor(ResourceUtils.getColorRes(R.color.white));
-            tv_current_grade.setBackgroundResource(R.drawable.shape_select_grade_child_sel);
-            tv_other_grade.setTextColor(ResourceUtils.getColorRes(R.color.color_text_999));
-            ll_other_grade.setBackgroundResource(R.drawable.shape_select_grade_child_nor);
-            iv_other_grade_arrow.setImageResource(R.mipmap.ic_arrow_down_solid_gray);
-        } else {
-            tv_current_grade.setTextColor(ResourceUtils.getColorRes(R.color.color_text_999));
-            tv_current_grade.setBackgroundResource(R.drawable.shape_select_grade_child_nor);
-            tv_other_grade.setTextColor(ResourceUtils.getColorRes(R.color.white));
-            ll_other_grade.setBackgroundResource(R.drawable.shape_select_grade_child_sel);
-            iv_other_grade_arrow.setImageResource(R.mipmap.ic_arrow_down_solid_white);
+        // Opening the dialog only styles the buttons; it is not a grade change, so selectGrade and
+        // its listener call are not used here. A null user grade id never matches, so the
+        // other-grade button is then highlighted and labelled with the chosen grade's name.
+        boolean isOwnGrade = this.selGradeId.equals(userBean.getGradeid());
+        styleGradeButtons(isOwnGrade);
+        if (!isOwnGrade) {
             if (gradeEntityList.size() > 0) {
                 // The loop does not stop at a match, so if several entries share the id the last
                 // one's name is shown. With no match the label keeps its layout text.
@@ -309,20 +292,7 @@
                         && position >= 0) {
                     GradeEntity oItem = gradeEntityList.get(position);
                     if (oItem != null && !StringUtils2.isEmptyOrNull(oItem.getGradeid())) {
-                        // Moves the grid highlight and informs the listener before storing the id.
-                        // This handler does not restyle the current-grade and other-grade buttons.
-                        ctGradeListAdapter.setStrGradeId(oItem.getGradeid());
-                        ctGradeListAdapter.notifyDataSetChanged();
-                        if (onEditTagListener != null) {
-                            onEditTagListener.onGradeChange(oItem.getGradeid());
-                        }
-                        EditWrongQuestionTagDialog.this.selGradeId = oItem.getGradeid();
-                        if (!StringUtils2.isEmptyOrNull(EditWrongQuestionTagDialog.this.selGradeId)
-                                && !StringUtils2.isEmptyOrNull(EditWrongQuestionTagDialog.this.selSubjectId)) {
-                            tv_commit.setEnabled(true);
-                        } else {
-                            tv_commit.setEnabled(false);
-                        }
+                        selectGrade(oItem.getGradeid(), oItem.getGradename(), userBean);
                     }
                 }
             }
@@ -376,12 +346,7 @@
                         // list stays empty until onGetAllCtTypeSuccess runs updateTypeData again.
                         updateTypeData();
 
-                        if (!StringUtils2.isEmptyOrNull(EditWrongQuestionTagDialog.this.selGradeId)
-                                && !StringUtils2.isEmptyOrNull(EditWrongQuestionTagDialog.this.selSubjectId)) {
-                            tv_commit.setEnabled(true);
-                        } else {
-                            tv_commit.setEnabled(false);
-                        }
+                        updateCommitEnabled();
                     }
                 }
             }
@@ -473,23 +438,10 @@
         tv_current_grade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when the stored user grade has both id and name. It then selects that
-                // grade, recomputes commit, resets the other-grade label to its default text and
-                // restyles both buttons, leaving the grid adapter's highlight as it was.
+                // Acts only when the stored user grade has both id and name.
                 if (!StringUtils2.isEmptyOrNull(userBean.getGradeid())
                         && !StringUtils2.isEmptyOrNull(userBean.getGradename())) {
-                    EditWrongQuestionTagDialog.this.selGradeId = userBean.getGradeid();
-                    tv_commit.setEnabled(!StringUtils2.isEmptyOrNull(EditWrongQuestionTagDialog.this.selGradeId)
-                            && !StringUtils2.isEmptyOrNull(EditWrongQuestionTagDialog.this.selSubjectId));
-                    if (onEditTagListener != null) {
-                        onEditTagListener.onGradeChange(EditWrongQuestionTagDialog.this.selGradeId);
-                    }
-                    tv_current_grade.setBackgroundResource(R.drawable.shape_select_grade_child_sel);
-                    tv_current_grade.setTextColor(ResourceUtils.getColorRes(R.color.white));
-                    tv_other_grade.setText("其他");
-                    tv_other_grade.setTextColor(ResourceUtils.getColorRes(R.color.color_text_999));
-                    ll_other_grade.setBackgroundResource(R.drawable.shape_select_grade_child_nor);
-                    iv_other_grade_arrow.setImageResource(R.mipmap.ic_arrow_down_solid_gray);
+                    selectGrade(userBean.getGradeid(), userBean.getGradename(), userBean);
                 }
             }
         });
@@ -497,26 +449,14 @@
         ll_other_grade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker receives the grade list and the current selection. Confirming there
-                // selects that grade, recomputes commit, highlights the other-grade button with
-                // the chosen name and informs the listener.
+                // The picker receives the grade list and the current selection. Confirming the
+                // user's own grade there highlights the current-grade button, not this one.
                 SelectOtherGradeDialog selectOtherGradeDialog = new SelectOtherGradeDialog(mContext, gradeEntityList,
                         EditWrongQuestionTagDialog.this.selGradeId);
                 selectOtherGradeDialog.setOnChildListener(new SelectOtherGradeDialog.OnChildListener() {
                     @Override
                     public void onSure(String grade_id, String grade_name) {
-                        EditWrongQuestionTagDialog.this.selGradeId = grade_id;
-                        tv_commit.setEnabled(!StringUtils2.isEmptyOrNull(EditWrongQuestionTagDialog.this.selGradeId)
-                                && !StringUtils2.isEmptyOrNull(EditWrongQuestionTagDialog.this.selSubjectId));
-                        tv_current_grade.setBackgroundResource(R.drawable.shape_select_grade_child_nor);
-                        tv_current_grade.setTextColor(ResourceUtils.getColorRes(R.color.color_text_999));
-                        tv_other_grade.setTextColor(ResourceUtils.getColorRes(R.color.white));
-                        ll_other_grade.setBackgroundResource(R.drawable.shape_select_grade_child_sel);
-                        iv_other_grade_arrow.setImageResource(R.mipmap.ic_arrow_down_solid_white);
-                        tv_other_grade.setText(grade_name);
-                        if (onEditTagListener != null) {
-                            onEditTagListener.onGradeChange(EditWrongQuestionTagDialog.this.selGradeId);
-                        }
+                        selectGrade(grade_id, grade_name, userBean);
                     }
                 });
                 selectOtherGradeDialog.show();
@@ -588,6 +528,55 @@
         setContentView(convertView);
     }
 
+    /**
+     * Single path for every grade the user chooses, whether in the grid, with the current-grade
+     * button or in the picker. It brings the grid highlight, both buttons and the commit button in
+     * line with the new grade and informs the listener last.
+     */
+    private void selectGrade(String gradeId, String gradeName, UserBean userBean) {
+        this.selGradeId = gradeId;
+        ctGradeListAdapter.setStrGradeId(gradeId);
+        ctGradeListAdapter.notifyDataSetChanged();
+
+        // The picker's id is not checked before it gets here, so it may be null.
+        boolean isOwnGrade = gradeId != null && gradeId.equals(userBean.getGradeid());
+        styleGradeButtons(isOwnGrade);
+        tv_other_grade.setText(isOwnGrade ? "其他" : gradeName);
+
+        updateCommitEnabled();
+        if (onEditTagListener != null) {
+            onEditTagListener.onGradeChange(gradeId);
+        }
+    }
+
+    /**
+     * Highlights the current-grade button for the user's own grade and the other-grade button for
+     * any other. Labels are left to the caller.
+     */
+    private void styleGradeButtons(boolean isOwnGrade) {
+        if (isOwnGrade) {
+            tv_current_grade.setTextColor(ResourceUtils.getColorRes(R.color.white));
+            tv_current_grade.setBackgroundResource(R.drawable.shape_select_grade_child_sel);
+            tv_other_grade.setTextColor(ResourceUtils.getColorRes(R.color.color_text_999));
+            ll_other_grade.setBackgroundResource(R.drawable.shape_select_grade_child_nor);
+            iv_other_grade_arrow.setImageResource(R.mipmap.ic_arrow_down_solid_gray);
+        } else {
+            tv_current_grade.setTextColor(ResourceUtils.getColorRes(R.color.color_text_999));
+            tv_current_grade.setBackgroundResource(R.drawable.shape_select_grade_child_nor);
+            tv_other_grade.setTextColor(ResourceUtils.getColorRes(R.color.white));
+            ll_other_grade.setBackgroundResource(R.drawable.shape_select_grade_child_sel);
+            iv_other_grade_arrow.setImageResource(R.mipmap.ic_arrow_down_solid_white);
+        }
+    }
+
+    /**
+     * Commit is enabled only when both grade and subject ids are non-empty.
+     */
+    private void updateCommitEnabled() {
+        tv_commit.setEnabled(!StringUtils2.isEmptyOrNull(selGradeId)
+                && !StringUtils2.isEmptyOrNull(selSubjectId));
+    }
+
     //添加自定标签
     private void showAddUserTagDialog() {
         // Opens the tag editor with an empty id and name. The second argument of onSure is sent as
